Once a string setting such as the user name, scramble, convert size or image format has been stored, there is no way to clear it: passing null to its setter throws. Passing null should remove the setting, so that its getter returns null again and save() drops it from the file.

All the plain string setters, plus setScramble, setConvertSize and setConvertDPI, go through the private setProperty, which hands the value straight to Properties.setProperty. Properties rejects a null value with a NullPointerException, as the comment above setProperty says. So once a key is in the table, a caller can only overwrite it with some other text. The only way to get back to the "unset" state that the getters already treat as null is to edit the file by hand. setImageFormat fails even earlier, because it calls compareToIgnoreCase on the value before anything is stored.

The fix belongs in setProperty itself. Every string-valued accessor already funnels through it, so treating null as "remove the key" there covers them all at once. I don't want a separate clear method per key. setImageFormat needs its own check: a null must skip the jpg/png validation and reach setProperty. A non-null value outside jpg/png still throws the same IllegalArgumentException as today and leaves the table unchanged. The typed boolean and int setters take primitives and never pass null, so their behaviour stays as it is.

Edge cases to consider:
- Removing a key that is not present is harmless, because Properties.remove simply returns null.
- Since save() rewrites the whole table, a cleared key disappears from the file on the next save.
- A later load() only merges keys from the file into memory. If the file still holds the key because save() has not been called, reloading brings the old value back. That is consistent with how load() already treats in-memory state.

A test should pin down that the getter returns null after a null set, that the key is gone from the saved file, and that setImageFormat still throws for a value like "gif".

For example, setUsername(null) throws a NullPointerException today; afterwards getUsername() returns null. With scramble stored as a malformed value, getScrambleByArrayList() currently throws IllegalArgumentException on every read. After setScramble(null) it returns null, just as if the key had never been set. setImageFormat(null) now clears the format instead of throwing a NullPointerException.

@@ -369,9 +369,9 @@
 
 	public void setImageFormat(String value) {
 		// Accepts only "jpg" or "png" in any letter case and stores the text as given, so "PNG"
-		// stays "PNG"; a rejected value leaves the table unchanged, and null throws
-		// NullPointerException from compareToIgnoreCase.
-		if (value.compareToIgnoreCase("jpg") != 0
+		// stays "PNG"; null clears the setting, and any other rejected value leaves the table
+		// unchanged.
+		if (value != null && value.compareToIgnoreCase("jpg") != 0
 				&& value.compareToIgnoreCase("png") != 0) {
 			throw new IllegalArgumentException("bookend-view-format has invalid vlaue: \"" + value + "\"");
 		}
@@ -471,10 +471,15 @@
 	}
 
 	/**
-	 * Properties rejects a null value with NullPointerException, so string setters cannot remove a
-	 * key by passing null.
+	 * A null value removes the key instead of storing it, so string setters can clear a setting
+	 * and the matching getter returns null again; Properties itself would reject a null value
+	 * with NullPointerException.
 	 */
 	private void setProperty(String key, String value) {
+		if (value == null) {
+			_prop.remove(key);
+			return;
+		}
 		_prop.setProperty(key, value);
 	}
 
